Looking up an event in a sequence diagram by type, sender, receiver and method gives back only one match. When a diagram repeats the same message, for example a loop that calls the same method on the same object twice, the other matching events cannot be reached. Which one comes back depends on HashMap iteration, not on diagram order. Callers need a lookup that returns every matching event, ordered by event key.

Today `findEvent` walks `sdEvents.values()` and returns the first event whose type and method match and whose sender and receiver objects equal the ones resolved from the "name:class" strings. Its own comment admits the weakness: with several matches, any one of them may be returned. Repeated messages are common in sequence diagrams. Take two messages with the same method from `_this:_Process` to another object, say message keys 1 and 2. `generateDAG` turns them into send events 0 and 2 and receive events 1 and 3. A call to `findEvent` with `SDEvent.SEND_EVENT` yields one of 0 or 2, and nothing in the method's contract says which. The detection and checking code that resolves events this way cannot reach the second occurrence at all.

I don't want to change `findEvent` itself. Its callers rely on getting a single `SDEvent` or null. Changing its order or return type would alter results they depend on. Instead I'll add a sibling lookup that returns an `ArrayList<SDEvent>` of all matches. It sorts the event keys the same way `generateDAG` sorts message keys: copy the key set into an `Integer[]` and call `Arrays.sort`. Since event keys follow message order, ascending keys give diagram order.

I sort the key set rather than loop from 0 to `size()-1` as `drawDAG` does. `setSDEvents` can install a map whose keys are not contiguous, and the sorted key set still works there. `ArrayList` and `Arrays` are already imported, so no new imports are needed.

Edge cases. `findEvent` returns null at once only when neither object string resolves. When just one resolves, nothing can match, because the event's object is compared against null. The new method resolves both strings once, before the loop rather than per event, and returns an empty list if either is null. That gives the same "no match" answer without the asymmetry. The match condition keeps `findEvent`'s exact expression, so both methods agree on what counts as a match: the set `findEvent` picks from is precisely the list the new method returns. A string without ':' still throws from `findObject`, as it does for `findEvent`. I'll also extend the comment in `findEvent` to point readers who need every match, or a fixed order, to the new lookup.

A test should build the two-message diagram above and check that the send lookup gives events [0, 2] and the receive lookup gives [1, 3]. A lookup with an unknown method should give an empty list. So should a lookup with one unresolvable object string such as "x:_Nothing". A diagram with a single matching message should give a one-element list whose element is the same event `findEvent` returns.

@@ -157,7 +157,7 @@
 	public SDEvent findEvent(int type,String snd ,String rcv,String method)
 	{
 		// Iteration follows HashMap order, so with several matches any one of them may be
-		// returned.
+		// returned; findEvents lists every match in ascending event key order.
 		Iterator<SDEvent> it = sdEvents.values().iterator();
 		while (it.hasNext())
 		{
@@ -181,6 +181,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every event matching the given type, sender, receiver and method, ordered by
+	 * ascending event key; the list is empty when nothing matches or either object string does
+	 * not resolve.
+	 */
+	public ArrayList<SDEvent> findEvents(int type,String snd ,String rcv,String method)
+	{
+		ArrayList<SDEvent> ret = new ArrayList<SDEvent>();
+		SDObject sender = findObject(snd);
+		SDObject receiver = findObject(rcv);
+		if (sender == null || receiver == null)
+		{
+			return ret;
+		}
+		Integer[] evkeyarr = sdEvents.keySet().toArray(new Integer[0]);
+		Arrays.sort(evkeyarr);
+		for (Integer key : evkeyarr)
+		{
+			SDEvent ev = sdEvents.get(key);
+			SDObject evsender = sdObjects.get(ev.getSenderID());
+			SDObject evreceiver = sdObjects.get(ev.getReceiverID());
+			if (ev.getType() == type &&
+					evsender.equals(sender)&&
+					evreceiver.equals(receiver)&&
+					ev.getMethod().equals(method))
+			{
+				ret.add(ev);
+			}
+		}
+		return ret;
+	}
 	public SDObject findObject(String objStr)
 	{
 		// Expects "name:class", e.g. "_this:_Process"; a string without ':' throws
